A WeChat login should end with one answer to whoever started it, but today every result carrying the login request code is reported. A repeated result signals success twice, or a failure after a success. One that arrives after the "not installed" failure adds a second failure, and one that arrives before any login crashes. Each login request should produce at most one outcome: the first matching result decides it, and results that arrive while no login is waiting are ignored. Starting another login afterwards, even from within the callback, must work as before. Success values and failure messages stay unchanged.

The header comment promises that onActivityResult reports exactly one outcome to the listener stored by login. The code keeps that promise only within a single call: isOk makes sure that one result does not trigger both onSucceed and onFailed. Nothing carries over between calls. The only condition on the way in is that requestCode equals REQUEST_CODE_LOGIN, so each further result with that code goes to mLoginListener as if it were fresh.

Take a login that goes through to WXSSOHelper.login, then a call with 2000, RESULT_OK and an intent whose code extra is "abc". The listener gets onSucceed("abc"). If a second call follows with 2000, RESULT_CANCELED and a null intent, isOk stays false and the same listener gets onFailed with an empty Exception. A caller that has already begun to exchange the code is now told that the login failed. If the second call repeats the first, it gets onSucceed("abc") twice and probably tries to use the same code twice.

The branch for a missing app has the same flaw. There the listener is told onFailed with EXCEPTION_NOT_INSTALLED and no request goes out, yet a later result with code 2000 would still produce another outcome. At the other end, if no login has run on this object, mLoginListener is null and a matching result ends in a NullPointerException. Both come from one cause: the class does not know whether a request is outstanding.

So I record exactly that. A boolean, mAwaitingResult, becomes true when a request is handed to WXSSOHelper and false once a result has been accepted. onActivityResult returns early unless the request code matches and the flag is set. With it, the first example gives onSucceed("abc") and the cancelled call after it does nothing. A result after the "not installed" failure also does nothing, and so does one that comes before any login.

The obvious alternative is to set mLoginListener to null after reporting and treat null as "nothing pending". I decide against it because the field has a second use: dismissLoadingDialog forwards to the same listener, and a dialog may well have to be closed after the outcome is known. Clearing the reference would silently change that. A separate flag leaves the listener where it is and narrows only the reporting, and the comment on the new field says so.

Order matters in two spots. The flag has to be cleared before the listener is called, since a listener may react to a failure by calling login again from inside onFailed. If I cleared it afterwards, I would wipe out the state of the new request and its result would be ignored. For the same reason the flag is set before WXSSOHelper.login runs, so a result that comes back very early is still accepted. In the branch for a missing app I set it to false explicitly, because an earlier request on the same object may still be open while mLoginListener already points to the new listener.

Inside onActivityResult the isOk bookkeeping is no longer worth its nesting. I move reading the extra into a small private method that gives null for anything but RESULT_OK with an intent, and then a single check with TextUtils.isEmpty picks onSucceed or onFailed. The accepted cases are the same: a cancelled result, a null intent, a missing extra and an empty extra all end in onFailed with an Exception that has no message. One private detail shifts: mToken now becomes null after a cancelled result, where it used to keep the value from an earlier one.

Two consequences deserve to be stated. The first matching result is final even when it is a failure, so a success that follows a cancellation for the same request is dropped; that is what one outcome per login means. And if login is called again while a request is open, the newer listener simply takes over, as it does now. I do not send a failure to the replaced one, because a user who returns from WeChat without answering and taps the button again would then probably see an error for no reason. WXEntryActivity checks for this type, so how often it passes a result on still has to be checked, but the class should hold up either way.

Tests should pin down the sequences: success then cancel gives one onSucceed, cancel then success gives one onFailed, and a result after the "not installed" failure or before any login gives no call and no exception. One more should start a second login from inside onFailed and expect the next result to arrive. A result with a code other than 2000 in between must leave the waiting login untouched, so the real result after it still counts.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login for the shared third-party login contract. login checks that the WeChat app
  * is installed and then sends the authorization request through WXSSOHelper. onActivityResult
- * reads the code extra from results carrying REQUEST_CODE_LOGIN and reports exactly one outcome to
- * the listener stored by login, which must have run first.
+ * reads the code extra from results carrying REQUEST_CODE_LOGIN and reports the outcome to the
+ * listener stored by login. Each request gets at most one outcome: the first matching result decides
+ * it, and results that arrive while no request is waiting are ignored.
  */
 package com.cm.gags.request.base.user.thirdcnlogin;
 
@@ -15,7 +16,8 @@
 
 public class WXLoginInterface implements ThirdLoginInterface {
     /**
-     * Results with any other request code are ignored by onActivityResult.
+     * Results with any other request code are ignored by onActivityResult, and so are results with
+     * this code that arrive while no login is waiting for one.
      */
     public static final int REQUEST_CODE_LOGIN = 2000;
     /**
@@ -30,6 +32,11 @@
     private Activity mActivity;
     private ThirdLoginListener mLoginListener;
     private String mToken;
+    /**
+     * True from handing a request to WeChat until its result is accepted. Kept apart from
+     * mLoginListener, which stays set afterwards so that dismissLoadingDialog can still reach it.
+     */
+    private boolean mAwaitingResult;
 
     public WXLoginInterface(Activity activity) {
         mActivity = activity;
@@ -41,8 +48,12 @@
 
         // Passing false suppresses the helper's toast; the caller gets the failure instead.
         if (!WXSSOHelper.isWXAppInstalled(mActivity, false)) {
+            // This failure is the outcome; no result may add another one.
+            mAwaitingResult = false;
             mLoginListener.onFailed(new Exception(EXCEPTION_NOT_INSTALLED));
         } else {
+            // Set first, so that even a result delivered at once is accepted.
+            mAwaitingResult = true;
             WXSSOHelper.login(mActivity);
         }
     }
@@ -54,24 +65,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (REQUEST_CODE_LOGIN == requestCode) {
-            // Stays false unless the result is RESULT_OK with a non-null intent and a non-empty
-            // code, so a null intent or cancelled result ends in onFailed.
-            boolean isOk = false;
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    mToken = data.getStringExtra(WXSSOHelper.ACCESS_CODE);
-                    if (!TextUtils.isEmpty(mToken)) {
-                        isOk = true;
-                        mLoginListener.onSucceed(mToken);
-                    }
-                }
-            }
+        if (REQUEST_CODE_LOGIN != requestCode || !mAwaitingResult) {
+            return;
+        }
+        // Cleared before the listener runs, so that it can start the next login from its callback.
+        mAwaitingResult = false;
 
-            if (!isOk) {
-                mLoginListener.onFailed(new Exception());
-            }
+        mToken = readCode(resultCode, data);
+        if (TextUtils.isEmpty(mToken)) {
+            mLoginListener.onFailed(new Exception());
+        } else {
+            mLoginListener.onSucceed(mToken);
         }
+    }
+
+    /**
+     * Returns the code extra of a result, or null when the result is not RESULT_OK or has no
+     * intent. The extra itself can be missing or empty, so the caller has to check for both.
+     */
+    private static String readCode(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(WXSSOHelper.ACCESS_CODE);
     }
 
     @Override
